The VPN shutdown is only tested through a direct check. Nothing pins down what the expiry-driven check does to a running VPN: it should leave protection on while the stored check is still fresh, and turn it off once that check has expired and the server's answer is no longer normal. Cover both halves, so that needless disconnects and missed shutdowns are caught.

The shutdown test starts ProtectionVpnService, waits for Protection.State.Active, calls clientManager.check() and expects Inactive plus a service that stopped itself. That is the forced route. The expiry test in the same class calls clientManager.checkWhenExpired(), but only looks at the licence validity in the store, with no service running. So a fault that appears only when the two meet, such as a fresh check dropping the tunnel or an expired one leaving it up, passes both tests.

I want one test that walks a single running service through both phases. Two separate tests would each need the same start, and the fresh one would finish with Protection still Active. That state is read through Protection itself, not through a service instance, so it could probably leak into whatever test runs next. Ending with the expired phase leaves it Inactive, just as the shutdown test does. It also shows that the very service that survived the first call is the one that stops on the second.

With values: after register() and write(validCheck()), and with no clock movement, checkWhenExpired() must leave the state at Active and isStoppedBySelf at false. After the clock advances by 5 minutes and 1 ms, the same call must give Inactive and true. Today the second input is only known to turn valid() false; nothing ties it to the VPN. I reuse the 5 minutes plus 1 ms from the expiry test rather than try exactly 5 minutes, because whether the limit itself counts as expired is not something I want to settle here.

Both tests need VPN configured to be set, the service created and started, and a wait for Active. I move that into a small private function which returns the service, so the comment about bypassing the consent flow lives in one place. The shutdown test keeps its steps and both assertions; it only passes the returned service to shadowOf where it used to call service.get(). Returning the service rather than the Robolectric controller keeps the declared type simple and needs no further import, since neither test drives the controller after the start.

The first assertions have to come before the clock moves, otherwise a premature stop could not be told apart from the intended one. They check both the state and the shadow, because a service that stops itself without updating Protection would be just as wrong. I assert directly after each call, as the shutdown test does after check(). This relies on checkWhenExpired() finishing the shutdown before it returns, which is likely if it goes through the same check, but has to be confirmed when the test runs. Setting VPN configured also schedules background work; that probably honours the same expiry, so it should not disturb the fresh phase.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    fun checkWhenExpiredKeepsVpnUntilTheCheckExpires() {
+        register()
+        write(validCheck())
+        val service = startProtection()
+        // The stored check is fresh, so the server is not asked and the VPN must keep running.
+        runBlocking { clientManager.checkWhenExpired() }
+        assertEquals(Protection.State.Active, Protection.observeState().value)
+        assertFalse(org.robolectric.Shadows.shadowOf(service).isStoppedBySelf)
+        // Once the check has expired, the server's answer is not Normal, so the same call must
+        // shut down the service that survived the first one.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5).plusMillis(1))
+        runBlocking { clientManager.checkWhenExpired() }
+        assertEquals(Protection.State.Inactive, Protection.observeState().value)
+        assertTrue(org.robolectric.Shadows.shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
     fun unknownClientClearsRegistration() {
         runBlocking {
             // A registration whose client id StandIns do not know. After check, the store must
@@ -100,14 +117,20 @@
     fun leavingNormalShutsVpnDown() {
         register()
         write(validCheck())
+        val service = startProtection()
+        // The server's answer to this check is not Normal, so ClientManager must shut the VPN
+        // down. The state becomes Inactive and the service stops itself.
+        runBlocking { clientManager.check() }
+        assertEquals(Protection.State.Inactive, Protection.observeState().value)
+        assertEquals(true, org.robolectric.Shadows.shadowOf(service).isStoppedBySelf)
+    }
+
+    // Marks the VPN as configured, starts the service and returns it once protection is active.
+    private fun startProtection(): ProtectionVpnService {
         runBlocking { store.writeVpnConfigured(true) }
         // create and startCommand call onStartCommand directly, without the app's consent flow.
         val service = Robolectric.buildService(ProtectionVpnService::class.java).create().startCommand(0, 1)
         waitFor { Protection.observeState().value == Protection.State.Active }
-        // The server's answer to this check is not Normal, so ClientManager must shut the VPN
-        // down. The state becomes Inactive and the service stops itself.
-        runBlocking { clientManager.check() }
-        assertEquals(Protection.State.Inactive, Protection.observeState().value)
-        assertEquals(true, org.robolectric.Shadows.shadowOf(service.get()).isStoppedBySelf)
+        return service.get()
     }
 }
